Every HTTP error response that passes through wrapApiException ends as an HttpApiException, even when a repository knows a sensible answer for it, such as an empty result or a second request. Let a repository optionally supply a replacement for an HTTP failure at that point. HTTP failures it declines, or that occur in the replacement, must still surface as a tagged HttpApiException. Existing calls must behave as they do today.

wrapApiException resumes after an error with a block that never resumes anything: both branches throw. An HttpResponseException becomes HttpApiException(apiId, callId, throwable), and any other throwable is rethrown. A repository for which a given HTTP failure is an acceptable outcome therefore has no way to say so here. If it handles the error after this call, it only has the wrapped exception. If it handles the error before this call, it has to repeat the HttpResponseException check and rethrow everything else itself.

The operator used here, onErrorResumeNext, already exists to switch to another publisher, so the natural place for the choice is inside that block. I add an optional second parameter, recover, which receives the HttpResponseException and returns either a Publisher<T> or null. Null means that the repository declines, and the HttpApiException is thrown as before. I prefer this to a fixed fallback value, because a value could neither depend on the failure nor start another request. I also hand over the exception itself rather than a status code, so the repository decides what it inspects.

The replacement publisher needs care. If it is a second request and that request also gets an HTTP error, the raw HttpResponseException would escape untagged, although the comment says that the use cases and the error handler read HttpApiException. So I pass the replacement through wrapApiException with the same callId and without recover. The second failure is then tagged, and recovery runs at most once per subscription instead of looping. Because the function now calls itself, Kotlin cannot infer its return type, so I declare it as Publisher<T>, which is probably what was inferred already.

Take callId "offers" and a source that fails with an HttpResponseException. Today the subscriber gets an HttpApiException carrying apiId and "offers", whatever the repository would prefer. With a recover that returns a publisher of an empty list, the subscriber gets the empty list; with a recover that returns null, or with none at all, it gets the same HttpApiException as today. If the source fails with an IllegalStateException instead, recover is not consulted and that exception is rethrown unchanged, both now and afterwards. An exception thrown by recover itself is not wrapped, so returning null is the proper way to decline, and the comment should say so.

CapiRepositoryImpl and RecoRepositoryImpl both extend BaseHttpRepository and probably call this helper. Since recover comes last and defaults to null, calls with or without a callId keep compiling and keep their results. The file header says flatly that HTTP failures are mapped to HttpApiException, so it has to mention the new exception to that rule. Tests should pin down five cases: no recover, a recover that returns null, a recover that supplies a value, a replacement that fails with its own HttpResponseException and arrives tagged with the same callId, and a non-HTTP error that never reaches recover.

@@ -3,7 +3,8 @@
  * JasperHttpRequestFactory. The execute extensions log the method and URL, create the publisher,
  * start it right away, and register it with the caller's CancellableManager so the manager can
  * cancel the request. executeLambda wraps such work in a ColdPublisher turned into a Promise.
- * wrapApiException then maps HTTP failures to HttpApiException tagged with the subclass's apiId.
+ * wrapApiException then maps HTTP failures to HttpApiException tagged with the subclass's apiId,
+ * unless the repository supplies a replacement publisher for the failure.
  */
 package ca.zenvazo.jasper.api.capi.repositories
 
@@ -72,12 +73,22 @@
     /**
      * Only an HTTP error response is remapped, to the HttpApiException that the use cases and the
      * error handler read (tagged with apiId and callId); every other error is rethrown unchanged.
+     *
+     * When given, recover is asked first about an HTTP error response. The publisher it returns
+     * takes over from the failed one; returning null declines, and the error is remapped as usual.
+     * Errors thrown by recover itself are not remapped.
      */
-    internal fun <T> Publisher<T>.wrapApiException(callId: String? = null) =
+    internal fun <T> Publisher<T>.wrapApiException(
+        callId: String? = null,
+        recover: ((HttpResponseException) -> Publisher<T>?)? = null
+    ): Publisher<T> =
         onErrorResumeNext { throwable: Throwable ->
-            throw if (throwable is HttpResponseException) {
-                HttpApiException(apiId, callId, throwable)
-            } else throwable
+            if (throwable !is HttpResponseException) throw throwable
+
+            // The replacement may be another request, so its HTTP failures are tagged as well.
+            // It is wrapped without recover, which keeps recovery to a single attempt.
+            recover?.invoke(throwable)?.wrapApiException(callId)
+                ?: throw HttpApiException(apiId, callId, throwable)
         }
 
     companion object {
